A value source can be constrained to valuation levels or to valuation level groups, but that constraint only decides where the selection widgets start. The selection check ignores it, and validation does not read it at all, so a level still passes where only groups are meant, and the reverse. Make the constraint count: levels should be refused under a group constraint and groups under a level constraint, both in the widgets and when an existing value is validated. Folders may stay acceptable under either. Sources without a constraint, or constrained to the workspace, must behave as today.

The constraint on a value source ends up as a root. For the widgets, createSelectionConfig casts the category helper to FIValueSourceConfiguration, asks it for its constraints configuration, takes the valuation level constraint element from that and passes the result of toRoot into a ValuationLevelSelectionConfig. The config keeps the root in a final field, and the comment on that field says it is reported through getRoot to the widgets. That describes a starting point for display and not a rule.

The rule is in checkSelection. Anything that is not a TreeDataNode passes, and a tree node passes when isAtLeastOneSelectionValidatorValid accepts it. If it does not, a SelectionException with the message from getErrorMessageByLanguage follows. The root is not consulted anywhere in that decision. Validation goes one step further away from the constraint: validateFICategoryElements builds its config with Root.ROOT, and the comment there says outright that this happens whatever the constraints say.

Take a source whose categories accept both groups and default levels, with the constraint set to groups. The widgets get VALUATION_LEVEL_GROUP_ROOT. If a level node still reaches checkSelection, perhaps as a preset value, the validator for levels accepts it and the method returns quietly. If the same node goes to validateFICategoryElements as path, the config there has ROOT and the check passes too. With the new rule the level does not fit the group root, so checkSelection throws in both cases and validation reports the value as invalid.

The mirror case is a group node under a level constraint. Today it passes as long as the categories admit groups. Afterwards the root is VALUATION_LEVEL_ROOT, the node is a ValuationLevelGroupTreeDataNode, and it is refused. A group node under the group constraint passes the root test and is then judged by the validators exactly as now, so the constraint can only narrow what the categories already allow and never widens it.

The natural place for the rule is checkSelection, because validation runs through it and the selection config handed to the widgets carries it as well. The root is already a field of that config, so nothing new has to be passed around. I put the root test in front of the validator test with a plain and. The exception and its message stay the ones used for any refused node, which means the text will probably speak of the expected category and not of the constraint. I accept that, since a separate message would need new localized text.

I considered putting the restriction into the validators themselves, but they are looked up by category element and know nothing about a particular source's constraint. Mixing the two would mean building validators per config. A small static method that takes the root and the object keeps the constraint separate from the categories, and it reads as one short decision: the group root excludes levels, the level root excludes groups, everything else is let through to the validators.

For the level side I do not rely on the node class alone. A ValuationLevelTreeDataNode answers isValuationLevelDelta, which suggests that some nodes of that class are not levels. Only nodes that answer true are excluded under the group root. A node of the class that is not a delta is left to the validators, because the constraint has no clear statement to make about it.

Folders are the deliberate limit. Neither of the two type tests recognises a folder node as belonging to levels or to groups, so folders fall into the branch that lets the node through, under both constraints. Telling level folders from group folders would need knowledge about the node that I do not want to guess at here. Whoever accepts folders as a category keeps today's behaviour, and I say so in the method comment so that it does not look like an oversight.

Validation needs its own care when it obtains the root. Calling createSelectionConfig from there would be the shortest route, but that method casts without asking, and its comment warns that other types raise ClassCastException. Validation never touches those casts today, so a helper that is no FIValueSourceConfiguration is checked against ROOT without trouble. I therefore add getValidationRoot, which tests both types with instanceof and returns ROOT when either does not match. A null constraints configuration fails the second instanceof and lands on ROOT as well, the same result the widgets get for it.

Reading the constraint element itself should not exist twice, so I pull it out of createSelectionConfig into toConfiguredRoot, used by both paths. For the widgets this changes nothing: the cast to the value source configuration still happens first, the cast of a non-null constraints object still happens second, and a missing one still gives a null element for toRoot. The one thing validation newly inherits is that toRoot throws for an element it does not support. The widgets for the same source already hit that, and hiding it in validation would only make a wrong setup harder to find.

The noticeable consequence is for existing dashboards. A value saved under a constraint that excludes its kind passes validation today and will stop doing so. That is the purpose of the request, but it is worth saying plainly when this ships. A source whose category and constraint contradict each other, say groups as the category with a level constraint, will accept no group at all. The category already asks for something the constraint rules out, so a refusal is the honest answer. The helper itself is registered once for its URI category through its constructor, and that registration is unaffected.

One assumption still has to be checked against the tree model: that a group constraint is meant to select groups, and not levels shown beneath a group. The constraint elements are named after kinds of element, so I read them as kinds. If the group branch does list its member levels as selectable children, and some source relies on picking them there, this rule would be too strict for it. It also remains to be confirmed that the widgets make their accept decision through checkSelection and do not call the validators on another path.

Tests should pin the matrix of root and node kind. With ROOT, a level and a group each pass if the categories admit them. With the group root the level is refused and the group passes, and with the level root it is the other way round. A folder passes under all three when its category is configured. A null object still passes checkSelection, because it leaves the method before the root is considered.

For validateFICategoryElements I would cover a constrained source with a value of the excluded kind, the same source with a fitting value, a source with no constraints configuration, and a category helper that is not an FIValueSourceConfiguration. The last one matters most as a regression guard, since it shows that validation still treats such helpers as unconstrained and raises no ClassCastException. The comments that describe the root as a mere starting point, and validation as ignoring it, have to be brought in line too.

@@ -6,7 +6,8 @@
  * and the full-model flag is on, so a table value can report missing permission when a key exists
  * only in the model from ValuationLevelDataModelGenerator. The constraint configuration of the
  * category helper picks the root that the selection field, chooser visual and chooser node start
- * from.
+ * from. The same root limits what is accepted, in validation as well as in the widgets: the group
+ * root refuses levels and the level root refuses groups.
  */
 package com.calnolio.summa.client.sections.fi.modelaccess.ide.ficategoryhelpers;
 
@@ -127,10 +128,11 @@
     public boolean validateFICategoryElements(DataProvider dataProvider,
                                               FICategoryHelper categoryHelper, TreeDataNode path) {
 
-        // Validation always starts from ROOT, whatever the constraints say, unlike the configs
-        // built by createSelectionConfig for widgets.
+        // Validation honours the configured constraint like the widgets do, so a value of the
+        // kind that the constraint excludes is invalid. Unlike createSelectionConfig it accepts
+        // any category helper and treats one without valuation-level constraints as ROOT.
         ValuationLevelSelectionConfig selectionConfig = new ValuationLevelSelectionConfig(categoryHelper,
-                ValuationLevelSelectionFieldConfig.Root.ROOT);
+                getValidationRoot(categoryHelper));
         if (!selectionConfig.isEmpty()) {
             try {
                 // checkSelection lets non-TreeDataNode input through, so a null path with a
@@ -211,20 +213,41 @@
 
     @NotNull
     private ValuationLevelSelectionConfig createSelectionConfig(FICategoryHelper categoryHelper) {
-        // The casts assume a value source configuration with valuation-level constraints; other
-        // types raise ClassCastException.
+        // This cast and the one in toConfiguredRoot assume a value source configuration with
+        // valuation-level constraints; other types raise ClassCastException.
         FIValueSourceConfiguration valueSourceConfiguration =
                 (FIValueSourceConfiguration) categoryHelper;
-        FIValueSourceConstraintsConfiguration constraintsConfiguration =
-                valueSourceConfiguration.getConstraintsConfiguration();
+        return new ValuationLevelSelectionConfig(categoryHelper,
+                toConfiguredRoot(valueSourceConfiguration.getConstraintsConfiguration()));
+    }
+
+    /**
+     * Root that validation applies. A helper that is no value source configuration, or that has
+     * no valuation-level constraints, gives ROOT instead of a ClassCastException. A constraint
+     * element that toRoot does not support still throws, as it does for the widgets.
+     */
+    @NotNull
+    private ValuationLevelSelectionFieldConfig.Root getValidationRoot(FICategoryHelper categoryHelper) {
+        if (categoryHelper instanceof FIValueSourceConfiguration) {
+            FIValueSourceConstraintsConfiguration constraintsConfiguration =
+                    ((FIValueSourceConfiguration) categoryHelper).getConstraintsConfiguration();
+            if (constraintsConfiguration instanceof ValuationLevelFIValueSourceConstraintsConfiguration) {
+                return toConfiguredRoot(constraintsConfiguration);
+            }
+        }
+        return ValuationLevelSelectionFieldConfig.Root.ROOT;
+    }
+
+    @NotNull
+    private ValuationLevelSelectionFieldConfig.Root toConfiguredRoot(
+            @Nullable FIValueSourceConstraintsConfiguration constraintsConfiguration) {
         // Stays null when no constraints are configured, which toRoot maps to ROOT.
         ValuationLevelConstraintElement valuationLevelConstraintElement = null;
         if (constraintsConfiguration != null) {
             valuationLevelConstraintElement = ((ValuationLevelFIValueSourceConstraintsConfiguration)
                     constraintsConfiguration).getValuationLevelConstraintElement();
         }
-        return new ValuationLevelSelectionConfig(categoryHelper,
-                toRoot(valuationLevelConstraintElement));
+        return toRoot(valuationLevelConstraintElement);
     }
 
     @Override
@@ -255,11 +278,30 @@
         }
     }
 
+    /**
+     * Tells whether the root admits the kind of the given node. Example: the constraint
+     * ValuationLevelGoup gives VALUATION_LEVEL_GROUP_ROOT, which refuses delta levels, while
+     * VALUATION_LEVEL_ROOT refuses groups. ROOT admits everything. Folders are admitted by every
+     * root, because their node type does not tell level folders from group folders.
+     */
+    private static boolean isKindAllowedByRoot(ValuationLevelSelectionFieldConfig.Root root,
+                                               Object objectToCheck) {
+        if (root == ValuationLevelSelectionFieldConfig.Root.VALUATION_LEVEL_GROUP_ROOT) {
+            return !(objectToCheck instanceof ValuationLevelTreeDataNode
+                    && ((ValuationLevelTreeDataNode) objectToCheck).isValuationLevelDelta());
+        }
+        if (root == ValuationLevelSelectionFieldConfig.Root.VALUATION_LEVEL_ROOT) {
+            return !(objectToCheck instanceof ValuationLevelGroupTreeDataNode);
+        }
+        return true;
+    }
+
     private class ValuationLevelSelectionConfig extends AbstractSelectionFieldConfig
             implements ValuationLevelSelectionFieldConfig {
 
         /**
-         * Fixed at construction and reported through getRoot to the widgets.
+         * Fixed at construction and reported through getRoot to the widgets; checkSelection also
+         * uses it to refuse nodes of the kind that the root excludes.
          */
         private final Root root;
 
@@ -291,9 +333,11 @@
             if (!(objectToCheck instanceof TreeDataNode)) {
                 return;
             }
-            // A tree node must satisfy at least one validator; otherwise a SelectionException with
-            // the message from getErrorMessageByLanguage is thrown.
-            if (isAtLeastOneSelectionValidatorValid(objectToCheck)) {
+            // A tree node must be of a kind that the root allows and satisfy at least one
+            // validator; otherwise a SelectionException with the message from
+            // getErrorMessageByLanguage is thrown.
+            if (isKindAllowedByRoot(root, objectToCheck)
+                    && isAtLeastOneSelectionValidatorValid(objectToCheck)) {
                 return;
             }
             throw new SelectionException((Data) getErrorMessageByLanguage());
